When an ad settings event for a location step or for the discrimination policy certification arrives without the data it needs, the app stops with an error that says neither which event was handled nor what was missing. The location chooser is the weakest case: without page details it fails on a plain dereference partway through building its list. These failures should state the event kind and the missing piece of data, and the chooser should fail before it starts building. Such events must still fail rather than be ignored, and events with complete data must behave as they do today.

The branches for kinds 10, 14, 16, 23 and 24 of the ad settings handler all depend on values that can be null. Kind 10 needs targeting info, kind 14 needs the event text, a special category and targeting info, kind 16 needs page details, and kinds 23 and 24 need the event text as a URI. When one of these is null, the failure carries no description written for this handler. A crash report then leaves the reader to work back from a line number.

Kind 14 shows the problem most clearly, because it makes three calls to Preconditions.checkNotNull in a row and passes only the value to each. The three failures therefore look alike apart from their line numbers. The cause also differs between them: a missing text or special category points to whoever built the event, while missing targeting info points to the view model state. The message should make that distinction directly.

Kind 16 has a real gap and not just a terse message. The search for the selected index is guarded by state.hasPageDetails(), so the code plainly expects that page details may be absent. Right after that guard, however, it reads currentState.pageDetails.locations.size with no check at all. The guard therefore only postpones the failure by a few statements. I want the requirement stated once, before the index and the labels are computed.

I considered making kind 16 tolerant instead, either by returning early or by showing the dialog with an empty list. Returning early would make a tap do nothing and hide a broken state, and an empty single-selection dialog gives the user nothing to choose. Neither is better than a clear failure, and both would change what happens in a way that masks the fault. I keep the failure and make it say what is wrong.

For the mechanism I add a small private generic function, requireForEvent, to the companion object. It takes the event, the value and a short description, and returns the value as non-null. Repeating a hand-written message in every branch would let the wording drift and would make it easy to forget the event kind. Kotlin's own checkNotNull with a message would be shorter, but it throws IllegalStateException. A null dereference gives a NullPointerException, and Preconditions.checkNotNull probably does too, which still has to be confirmed. Throwing NullPointerException from the function keeps the type most likely seen today.

Take a kind 14 event whose text is "Brazil" and whose specialCategory is null. At present the first check passes and the second one fails without naming the special category. With the change the same event fails at the same step, before showLocationPicker is called, and the message reads "Ad settings event of kind 14 requires a special category, which is missing". The message contains only the kind and a fixed description, so the location name from the event does not leak into it.

For kind 16, take a state where hasPageDetails() is false and pageDetails is null. The present lines leave index at -1, read the state again and fail on the dereference of pageDetails. The new lines fail first, with "Ad settings event of kind 16 requires page details, which is missing". Now take locations with codes US and BR, with BR selected. Both versions set index to 1, and a location named Brazil still gets the label "Brazil (BR)".

Once page details are known to be present, the search loop no longer needs to fetch and check them twice per iteration. I hold the locations in one local variable and use it for both the search and the labels. This also means that the index and the labels come from the same list, where the present code reads the view model state a second time for the labels. I keep the hasPageDetails() guard around the search, because I would have to check that method before treating it as a pure null test. An empty list still gives index -1 and an empty label array.

Kinds 23 and 24 pass event.text straight to Uri.parse, so a null text fails there with whatever that method reports. Requiring the text first gives both kinds the same form of message, and the kind number tells them apart even though they open the same sheet. I check only for null. An empty text reaches Uri.parse as before, since rejecting it would be a new rule. In kind 10 the analytics event is still logged before the targeting info is required, so that order does not move.

A test should send each of these kinds with one required value set to null and assert that the message contains the kind and the name of the missing value. For kind 14 it should cover all three values separately. For kind 16 it should also pin down the complete case, with the selected code first, last and absent, so that the simpler loop is shown to yield 0, the last index and -1. Finally, one test each for kinds 23 and 24 with a valid text should confirm that the second argument is still false and true respectively.

@@ -70,6 +70,14 @@
 ) : Observer<Any?> {
 
     companion object {
+        // Returns the value an ad settings event cannot be handled without. If it is null, the
+        // error names the event's kind and the missing piece, so a crash report shows whether the
+        // event or the screen state was incomplete.
+        private fun <T : Any> requireForEvent(event: AdSettingsEvent, value: T?, what: String): T {
+            return value ?: throw NullPointerException(
+                "Ad settings event of kind ${event.kind} requires $what, which is missing")
+        }
+
         // Reacts to an ad settings event by opening the matching screen, sheet or dialog.
         @JvmStatic
         fun handleAdSettingsEvent(observer: AdScreenObserver, value: Any?) {
@@ -176,8 +184,7 @@
                 10 -> {
                     val viewModel = fragment.viewModel
                     viewModel.analytics.logEvent(viewModel.adCreationConfig.id, 13)
-                    val targetingInfo = fragment.viewModel.state.targetingInfo
-                    Preconditions.checkNotNull(targetingInfo)
+                    val targetingInfo = requireForEvent(event, fragment.viewModel.state.targetingInfo, "targeting info")
                     // The dialog body resource depends on whether the fragment is creating a new
                     // ad or editing one.
                     val message = if (fragment.isCreating()) 2131890940 else 2131890859
@@ -222,14 +229,12 @@
                     fragment.webPaymentLauncher.launch(intent)
                 }
                 14 -> {
-                    val locationName = event.text
                     // The event text is used as the location name and must be present, as must the
-                    // special category and targeting info.
-                    Preconditions.checkNotNull(locationName)
-                    val specialCategory = event.specialCategory
-                    Preconditions.checkNotNull(specialCategory)
-                    val targetingInfo = fragment.viewModel.state.targetingInfo
-                    Preconditions.checkNotNull(targetingInfo)
+                    // special category and targeting info. Each is required separately so that the
+                    // error names the one that is missing.
+                    val locationName = requireForEvent(event, event.text, "a location name in its text")
+                    val specialCategory = requireForEvent(event, event.specialCategory, "a special category")
+                    val targetingInfo = requireForEvent(event, fragment.viewModel.state.targetingInfo, "targeting info")
                     fragment.locationPicker.showLocationPicker(fragment.requireContext(), targetingInfo, specialCategory, locationName)
                 }
                 15 -> {
@@ -242,35 +247,27 @@
                 16 -> {
                     val title = fragment.getString(2131895599)
                     val state = fragment.viewModel.state
+                    // The chooser has nothing to list without page details, so their absence is
+                    // reported here, before the selected index and the labels are worked out.
+                    val locations = requireForEvent(event, state.pageDetails, "page details").locations
                     // Index of the currently selected location, or -1 if none matches
                     var index = -1
                     if (state.hasPageDetails()) {
-                        var i = 0
                         // The loop exits either past the last location or at the first code match.
                         // For locations with codes [US, BR] and selected code BR, index becomes 1.
-                        while (true) {
-                            val details = state.pageDetails
-                            Preconditions.checkNotNull(details)
-                            if (i >= details.locations.size) {
-                                break
-                            }
-                            val currentDetails = state.pageDetails
-                            Preconditions.checkNotNull(currentDetails)
-                            if ((currentDetails.locations.get(i) as LocationOption).code.equals(state.selectedLocation().code)) {
+                        for (i in 0 until locations.size) {
+                            if ((locations.get(i) as LocationOption).code.equals(state.selectedLocation().code)) {
                                 index = i
                                 break
                             }
-                            i++
                         }
                     }
-                    val currentState = fragment.viewModel.state
-                    val size = currentState.pageDetails.locations.size
-                    val labels = arrayOfNulls<String>(size)
+                    val labels = arrayOfNulls<String>(locations.size)
                     // Each label is built as "name (code)", so a location named Brazil with code
                     // BR becomes "Brazil (BR)"; labels keep the same order as the list searched
                     // above, so the index lines up.
-                    for (i in 0 until size) {
-                        val option = currentState.pageDetails.locations.get(i) as LocationOption
+                    for (i in 0 until locations.size) {
+                        val option = locations.get(i) as LocationOption
                         val formatArgs = ActionDialogHelper.newPairArray()
                         formatArgs[0] = option.name
                         formatArgs[1] = option.code
@@ -310,12 +307,14 @@
                     // Kinds 23 and 24 open the same certification sheet for the URI parsed from
                     // the event text and differ only in the second argument, false here and true
                     // for kind 24.
-                    DiscriminationPolicyCertificationFragment.newInstance(Uri.parse(event.text), false, false)
+                    val certificationUri = requireForEvent(event, event.text, "a certification URI in its text")
+                    DiscriminationPolicyCertificationFragment.newInstance(Uri.parse(certificationUri), false, false)
                         .show(manager, "DiscriminationPolicyCertificationFragment")
                 }
                 24 -> {
                     val manager = fragment.hostFragmentManager()
-                    DiscriminationPolicyCertificationFragment.newInstance(Uri.parse(event.text), true, false)
+                    val certificationUri = requireForEvent(event, event.text, "a certification URI in its text")
+                    DiscriminationPolicyCertificationFragment.newInstance(Uri.parse(certificationUri), true, false)
                         .show(manager, "DiscriminationPolicyCertificationFragment")
                 }
                 25 -> {
